The option list in the form popup highlights only the row that was selected when the list was built. Tapping another row reports the choice, but the teal highlight stays on the old row, so a list that is still on screen, or is shown again, contradicts what the user just picked. Make the highlight follow a reported tap: the tapped row takes the selected colours and the previous one returns to black on white, without the rows flickering. What the listener receives must stay the same, and taps made before a listener is set should still do nothing.

The adapter decides each row's colours while binding, by comparing position with selectedIndex. The match gets white text on #007780, and everything else gets black on white. The comment on the field says outright that it is fixed at construction and that clicks do not move the highlight. The click handler only calls listener.onItemClick(position, item), so nothing in the tap path touches selectedIndex or asks for a row to be drawn again. That is the whole cause: the colours are right for the starting selection and wrong from the first differing tap onwards.

This matters because of how the adapter is held. FormECPopupWindow keeps it in a field, builds it from items and selectedIndex, and wraps the caller's listener in one of its own. If that window is shown a second time without a new adapter, which is probably possible given the field, the old row is still teal. Whether the window dismisses itself on a tap still has to be checked, but the adapter should be right in either case.

Take three items, "A", "B" and "C", with a starting index of 0. Today a tap on "C" delivers onItemClick(2, "C"), selectedIndex stays 0, and "A" remains white on teal while "C" remains black on white. With the new behaviour the same tap sets selectedIndex to 2, requests a restyle of rows 0 and 2, and then delivers the same onItemClick(2, "C"). At the next layout "A" is black on white and "C" is white on teal. Row 1 is never asked to change.

I could leave this to the owner and have it build a fresh adapter after every choice, which is what the present comment implies. That would throw away bound rows and oblige every owner to remember it and to set the listener again. The adapter already owns both the comparison and the click, so moving the index there is the smaller and safer place. I also don't want notifyDataSetChanged, because at most two rows differ after a tap and the strings themselves are unchanged.

A plain notifyItemChanged would give correct colours, but the default item animator cross-fades between two holders for such a change, which shows as a flicker on a solid background. Passing a payload lets RecyclerView keep the same holder. Once there is a payload, I can also restyle the row alone and leave its text and click handler as they are. That calls for the colour code to live in its own method, used by both the full bind and the payload bind. When the payload is not the selection marker, or the payload list is empty, the override hands over to super, which leads to the ordinary two-argument bind, so first binds and recycled rows are fully populated as before.

The starting index is the awkward edge. Nothing in the colour comparison requires it to match a row, so an owner can pass -1 to mean that nothing is selected yet, and today that simply colours no row teal. When the highlight moves away from such a value there is no old row to clear, and notifying position -1 would be wrong. I therefore check the previous index against 0 and getItemCount() before notifying it. With a start of -1 and a tap on row 1, only row 1 is notified and turns teal. A tap on the row that is already selected notifies nothing at all, yet the listener still hears about it, as it does now.

The existing comment says that clicks before a listener is set are ignored, and I want to keep that literally true. Moving the highlight with nobody listening would display a choice that no one has recorded, so the move belongs inside the listener check. Within it, the highlight moves before the callback runs. If the callback closes the window, the new index is already stored, and any later bind reads it.

Capturing position and item at bind time stays sound. A selection change neither inserts, removes nor reorders rows, so the values held by a row's handler remain correct even though the payload bind does not install a new one. The public constructor, the listener interface and its setter need no change, which keeps the popup window compiling as it is. The file's opening comment and the field comment both need rewording, since the field one would otherwise be false.

A test should pin down the notifications and the colours together. Starting at 0 and tapping row 2, it should see changes for 0 and 2 only, the colours swapped, and one callback with 2 and that row's text. Further cases should cover a start of -1, a second tap on the selected row, and a tap with no listener, where neither the colours nor the index move. It is also worth binding a row with an empty payload list, to confirm that its text is still set.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of strings to text rows and colors the row at selectedIndex with white text on a
- * teal background, and every other row black on white. A row click reports its position and text
- * to the registered listener, if there is one.
+ * teal background, and every other row black on white. If a listener is registered, a row click
+ * moves the highlight to that row and reports its position and text to the listener.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_ec.view.select.popup_window;
 
@@ -19,9 +19,12 @@
 
 public class FormECPopupWindowAdapter extends RecyclerView.Adapter<FormECPopupWindowAdapter.ViewHolder> {
     private List<String> items;
+    /** Marks a row change that concerns only the highlight, not the text. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
-     * Fixed at construction; clicks do not move the highlight, so a new selection appears only in
-     * a newly built adapter.
+     * Position of the highlighted row. Starts at the value given at construction and follows every
+     * click that is reported to the listener. It may match no row, and then none is highlighted.
      */
     private int selectedIndex;
     private OnItemClickListener listener;
@@ -50,26 +53,49 @@
         String item = items.get(position);
         holder.textView.setText(item);
 
-        // Set selected item style
-        int selectedTextColor = position == selectedIndex ? Color.WHITE : Color.BLACK;
-        holder.textView.setTextColor(selectedTextColor);
-
-        // Set background color
-        int backgroundColor = position == selectedIndex ? Color.parseColor("#007780") : Color.WHITE;
-        holder.textView.setBackgroundColor(backgroundColor);
+        bindSelection(holder, position);
 
         // The position and text are captured at bind time and reported as they were then.
         holder.itemView.setOnClickListener(v -> {
-            // Clicks that happen before a listener is set are ignored.
+            // Clicks that happen before a listener is set are ignored and move no highlight.
             if (listener != null) {
+                moveSelectionTo(position);
                 listener.onItemClick(position, item);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        holder.textView.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        holder.textView.setBackgroundColor(selected ? Color.parseColor("#007780") : Color.WHITE);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void moveSelectionTo(int position) {
+        int previousIndex = selectedIndex;
+        if (position == previousIndex) {
+            return;
+        }
+        selectedIndex = position;
+        // The starting index may match no row, and then there is no old highlight to clear.
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
